The settings screen can come up in one language but laid out in another direction. The locale is taken from the in-memory settings before the screen reads the database, but the layout direction is read only after a fresh load. If the language was changed and the confirmation was closed with back or an outside tap, the process keeps running: the settings screen then shows the old language in the new direction, and the rest of the app keeps the old language. Locale and direction should always come from the same stored values, and a saved language change should always end with the restart it promises.

Right now onCreate builds a Locale from DB_Table_Settings.App_Settings.Localization as its very first step. A comment openly admits that this relies on App_Settings having already been loaded somewhere else. Only later, inside initControls, does the screen open a DBContext, call loadSettings on the database and read App_Settings.LayoutDirection. So one onCreate reads the two halves of the language setting at two different moments. The locale comes from whatever is in memory, and the direction comes from a fresh load. When those disagree, the screen is inconsistent.

It is easy to make them disagree. The language dialog writes KEY_LOCALIZATION and KEY_LAYOUTDIRECTION through updateSettings and then shows a confirmation. Only that confirmation's OK button calls System.exit. The builder is cancelable by default, so back or a tap outside the dialog dismisses it and nothing else happens. The database now holds the new language, but the in-memory App_Settings probably still holds the values from the last load. The activity stays alive with the old language, and because the process survives, every other screen does too.

Here is a concrete case. In memory the settings are "en" and LTR. The user picks Arabic, so the stored values become "ar" and RTL, and then dismisses the confirmation with back. Leaving and reopening this screen runs onCreate, which applies Locale("en"). Then initControls reloads and reads RTL, so SettingMainLayout is set to LAYOUT_DIRECTION_RTL and ArrayAdapter_Settings gets isLayoutLtr false. The result is English strings in a right-to-left layout. The same reload also puts "ar" into memory, so the next visit shows Arabic. The screen flips language between two visits without the user doing anything.

The fix has two parts that serve one goal. First, the screen loads the stored settings before it reads anything from App_Settings. The locale and the direction then come from one load. Second, the save-then-exit contract should not be escapable. The confirmation should be non-cancelable, so OK, and with it System.exit, is the only way out once a language has been saved.

For the first part I move the database load out of initControls into a small private method that onCreate calls before building the Locale. The body is what initControls already does: DBContext, getWritableDatabase, a DB_Table_Settings instance, loadSettings, then closing the database and the context. initControls then reads App_Settings.LayoutDirection directly, since the values are already fresh, and keeps everything after that unchanged: the SDK check, the direction on SettingMainLayout, the adapter and the toolbar.

I considered keeping the load in initControls and only moving the locale code below it. That does not work. setContentView and loadSettingGroups have to run after the locale is applied, or the group titles and descriptions resolve in the old language. The class comment also fixes the order of loadSettingGroups, initControls and initListners, so the load has to come first rather than the locale code moving later. Loading twice, once early and once in initControls, would also fix the mismatch, but it would open the database twice for no gain and leave a second read that could drift again.

For the second part I call setCancelable(false) on builderInner before its title is set. The outer list dialog stays cancelable, and its Cancel button still saves nothing. Only the confirmation after a real save is locked, and only OK is left. So there is no longer a path where the stored language changes but the process keeps running on the old one. I do not reload App_Settings in memory after the save. Since the process now always exits right after, that would only matter if it did not exit, and it would change what other live screens read.

I also have to fix the comments that become false. The onCreate comment saying App_Settings must have been loaded elsewhere no longer holds. The comment in initControls about reloading so a newly saved direction is used moves with the load into the new method and now covers both language and direction. The comment near System.exit about settings taking effect once next loaded stays accurate. MainActivityNavDrawer starts this activity with a plain Intent in two places, and that is unaffected. Nothing public is renamed.

Edge cases. On first run, or with no language row saved yet, loadSettings probably fills App_Settings with defaults, just as initControls relied on before. Reading them a little earlier changes nothing there. If loadSettings ever left Localization null, the present code would already fail in the same constructor call, so I do not add handling for that. The direction check still uses equals against DBGlobels.LAYOUT_DIRECTION_LTR, and the Build.VERSION gate is unchanged.

A test should pin down the mismatch scenario. Store "ar" and RTL while memory still says "en" and LTR, then start the activity. The applied locale's language should be "ar" and SettingMainLayout should be RTL together. Under the present code the locale would be "en". A second check should show that the confirmation dialog after a selection is not cancelable, so a back press leaves it showing and OK still ends the process.

@@ -52,8 +52,10 @@
         super.onCreate(savedInstanceState);
 
 
-        // Reads App_Settings before this screen loads anything itself, so it must already have
-        // been loaded elsewhere.
+        // Settings are reloaded from the database before anything here reads App_Settings, so the
+        // locale applied below and the layout direction used in initControls come from the same
+        // stored values.
+        reloadAppSettings();
         Locale locale = new Locale(DB_Table_Settings.App_Settings.Localization);
 
         Locale.setDefault(locale);
@@ -83,18 +85,22 @@
 
     }
 
-    private void initControls() {
+    private void reloadAppSettings() {
         DBContext objCtx = new DBContext(ActivityAppSettings.this);
         SQLiteDatabase database = objCtx.getWritableDatabase();
         DB_Table_Settings settingManager = new DB_Table_Settings();
-        // Settings are reloaded each time the screen is built, so a direction saved since the last
-        // load is used.
+        // Settings are reloaded each time the screen is built, so a language and a direction saved
+        // since the last load are both used.
         settingManager.loadSettings(database);
-
-        Boolean isLayoutLtr = DB_Table_Settings.App_Settings.LayoutDirection.equals(DBGlobels.LAYOUT_DIRECTION_LTR);
 
         database.close();
         objCtx.close();
+    }
+
+    private void initControls() {
+        // App_Settings was reloaded at the start of onCreate, so this direction belongs to the
+        // same stored settings as the locale already applied.
+        Boolean isLayoutLtr = DB_Table_Settings.App_Settings.LayoutDirection.equals(DBGlobels.LAYOUT_DIRECTION_LTR);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
@@ -239,6 +245,9 @@
                     // Closed before the confirmation appears, since both writes are already done.
                     database.close();
                     objCtx.close();
+                    // The confirmation cannot be dismissed with back or an outside tap, so after a
+                    // save the process always ends and no screen keeps running with the old language.
+                    builderInner.setCancelable(false);
                     builderInner.setTitle(getResources().getString(R.string.languageselectedtitle));
                     builderInner.setMessage(getResources().getString(R.string.languageselectedmessage));
                     builderInner.setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
